A session handler can exist on the JavaScript side before everything inside it is in place. Today, setting the status code or player error code while the handler has no session report fails with an exception, and so does reading the buffering, playing or started state, or the device and manifest init dates, when the value behind them is missing or of the wrong type. These cases should be harmless: a code that cannot be stored is skipped with a warning, a state reads as false, and a date without a finite number reads as 0. A fractional date counts as its whole part. Complete sessions must behave as before.

The dispatch functions that touch the JS handler all begin the same way: they fetch `handler` from the adapter and go on only if it is a `JSObject`. That covers the time before a session exists. It does not cover a handler that exists but is still incomplete, and past that first check every step outside `dispatchOnDashEvent` assumes the object is fully populated.

In `dispatchSetSessionStatusCode` the chain reads `sessionReport` and casts it to `JSObject`. The safe calls look protective, but they only help against a Kotlin null. An absent JS property most likely comes back as a JS undefined value, which is a real Java object, so `?.` lets it through and `cast` then refuses it. The player error code function has the same chain and the same weakness.

The state reads share the problem one level deeper. The buffering, playing and started functions cast `metricsManager` to an object and then the flag to `JSBoolean`, and the two date functions cast their property to `JSNumber`. The comment in the buffering function even says that only the handler is type-checked and that the set is never reached if a cast fails. The holder does keep its starting value that way, but only because an exception cuts the function short.

That exception is what needs to go. These functions probably run as tasks on the engine's executor, where no player code is waiting to catch anything, and on Android an uncaught exception on a worker thread normally takes the whole application down. A monitoring library should not do that because a flag is not there yet. Even if the executor swallows the exception, the status code is lost without the warning that the missing-handler case already gets.

For the two writes I keep the existing handler check and its message, and put a second check inside it for the report. If `sessionReport` is a `JSObject`, the code is written exactly where it is written now; otherwise a separate warning says that the session report is undefined and the code is not set. I prefer a distinct text to reusing the first one, because "Session is undefined" would send whoever reads the log looking in the wrong place when the handler is actually there.

I also consider keeping the code and writing it once a report appears. The present behaviour for a missing handler is to warn and forget, and the comment states that explicitly. Remembering codes would raise questions about which session a late code belongs to, so the incomplete session gets the same treatment as the absent one.

For the reads, the simplest remedy would be a try and catch around each body. I decide against it because it would hide unrelated failures along with the expected one, and would repeat the same block five times. Two small private readers suit the code better: `readMetricsFlag` takes the handler and a flag name, and `readHandlerDate` takes the handler and a date name. Each uses `as?` at every step that can go wrong and returns false or 0 as the fallback. Those should be the values the `AtomicBoolean` and `AtomicLong` holders start with; that is worth checking where they are created, though the buffering comment already says its holder keeps false.

Dates need slightly more care than a type check. A JS number can be NaN, for example after arithmetic on an undefined value, and asking it for a `long` probably throws as well, as it probably does for a fraction. So `readHandlerDate` takes the value as a double, treats NaN and the infinities as no date, and converts the rest with `toLong`. A millisecond timestamp is far below the size at which a double loses whole numbers, so ordinary dates come out unchanged, while a fractional value simply loses its fraction.

Take a handler whose `sessionReport` is undefined and a status code of 5003. Under the present lines the handler check passes, the cast of the undefined value fails, and neither a write nor a warning happens. With the new check the function logs "Session report is undefined, status code not set" and returns normally. If the report is an object, both forms end with `statusCode` set to 5003 on it.

For the reads, take a handler with no `metricsManager` and a `deviceInitDate` of NaN. Today the buffering read fails at its `metricsManager` cast, and the date read probably fails when the number is turned into a long. Afterwards `readMetricsFlag` returns false and `readHandlerDate` returns 0, and both holders are set without an exception. With `buffering` true and a date of 1700000000000, the results are true and 1700000000000, as they are now; a date of 1700000000000.5 becomes 1700000000000.

Two comments have to follow the behaviour. The one in the status code function speaks only of a handler that is not an object, and the one in the buffering function describes the failed cast as the way the default survives; both would be misleading afterwards. The note on the device date also has to admit the fallback. The dispatch functions I touch and the new readers are all private, so a subclass such as `VOPlayerAdapter` has nothing to adapt to.

A test should pin down each level separately: a handler without a report for both codes, expecting a warning and no exception; a handler without `metricsManager`; a `metricsManager` whose flag is undefined or a string; and dates that are undefined, NaN, infinite, fractional and whole. Next to those it should keep a fully populated handler, checking that the codes land in `sessionReport` and that true flags and real dates still come through. The read cases are best checked once the dispatched work has finished, so that a false or 0 really comes from the reader and not from a holder nobody has filled yet.

@@ -369,16 +369,23 @@
 	private fun dispatchSetSessionStatusCode(zenmetorStatusCode: Int)
 	{
 		// Writes into handler.sessionReport instead of calling a JS function. When the handler is
-		// not a JSObject, for example undefined before a session exists, only a warning is logged
-		// and the code is not kept for later.
+		// not a JSObject, for example undefined before a session exists, or has no sessionReport
+		// object yet, only a warning is logged and the code is not kept for later.
 		val jsObject = jsPlayerAdapter?.getProperty("handler");
 
 		if(jsObject is JSObject)
 		{
 
-			jsObject.cast(JSObject::class.java)
-					?.getProperty("sessionReport")?.cast(JSObject::class.java)
-					?.setProperty("statusCode", jsContext.createJSNumber(zenmetorStatusCode))
+			val sessionReport = jsObject.getProperty("sessionReport")
+
+			if(sessionReport is JSObject)
+			{
+				sessionReport.setProperty("statusCode", jsContext.createJSNumber(zenmetorStatusCode))
+			}
+			else
+			{
+				LoggerManager.instance.printWarnLogs("BpkPlayerAdapterHandler", "Session report is undefined, status code not set")
+			}
 		}
 		else
 		{
@@ -395,9 +402,16 @@
 		if(jsObject is JSObject)
 		{
 
-			jsObject.cast(JSObject::class.java)
-					?.getProperty("sessionReport")?.cast(JSObject::class.java)
-					?.setProperty("playerErrorCode", jsContext.createJSString(playerErrorCode))
+			val sessionReport = jsObject.getProperty("sessionReport")
+
+			if(sessionReport is JSObject)
+			{
+				sessionReport.setProperty("playerErrorCode", jsContext.createJSString(playerErrorCode))
+			}
+			else
+			{
+				LoggerManager.instance.printWarnLogs("BpkPlayerAdapterHandler", "Session report is undefined, player error code not set")
+			}
 		}
 		else
 		{
@@ -467,11 +481,9 @@
 
 		if (jsObject is JSObject)
 		{
-			// Only the handler is type-checked; if metricsManager or its buffering flag cannot be
-			// cast, the set below is never reached and the holder keeps false.
-			val metricManager = jsObject.cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java)
-
-			buffering.set(metricManager.getProperty("buffering").cast(JSBoolean::class.java).boolean)
+			// A handler without a metricsManager, or without a boolean buffering flag in it, reads
+			// as false.
+			buffering.set(readMetricsFlag(jsObject, "buffering"))
 		}
 	}
 
@@ -481,8 +493,9 @@
 
 		if (jsObject is JSObject)
 		{
-			// The JS number at handler.deviceInitDate is read as Long.
-			deviceInitDate.set(jsObject.cast(JSObject::class.java).getProperty("deviceInitDate").cast(JSNumber::class.java).long)
+			// The JS number at handler.deviceInitDate is read as Long, 0 when there is no usable
+			// number.
+			deviceInitDate.set(readHandlerDate(jsObject, "deviceInitDate"))
 		}
 	}
 
@@ -492,9 +505,7 @@
 
 		if (jsObject is JSObject)
 		{
-			val metricManager = jsObject.cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java)
-
-			playing.set(metricManager.getProperty("playing").cast(JSBoolean::class.java).boolean)
+			playing.set(readMetricsFlag(jsObject, "playing"))
 		}
 	}
 
@@ -504,7 +515,7 @@
 
 		if (jsObject is JSObject)
 		{
-			manifestInitDate.set(jsObject.cast(JSObject::class.java).getProperty("manifestInitDate").cast(JSNumber::class.java).long)
+			manifestInitDate.set(readHandlerDate(jsObject, "manifestInitDate"))
 		}
 	}
 
@@ -514,10 +525,32 @@
 
 		if (jsObject is JSObject)
 		{
-			val metricManager = jsObject.cast(JSObject::class.java).getProperty("metricsManager").cast(JSObject::class.java)
-
-			started.set(metricManager.getProperty("started").cast(JSBoolean::class.java).boolean)
-		}
+			started.set(readMetricsFlag(jsObject, "started"))
+		}
+	}
+
+	// Reads a boolean from handler.metricsManager; false when the manager or the flag is missing
+	// or has another type.
+	private fun readMetricsFlag(handler : JSObject, name : String) : Boolean
+	{
+		val metricsManager = handler.getProperty("metricsManager") as? JSObject
+		val flag = metricsManager?.getProperty(name) as? JSBoolean
+
+		return flag?.boolean ?: false
+	}
+
+	// Reads a date from the handler, without its fraction if it has one; 0 when it is missing, is
+	// not a number, or is NaN or infinite.
+	private fun readHandlerDate(handler : JSObject, name : String) : Long
+	{
+		val date = (handler.getProperty(name) as? JSNumber)?.double
+
+		if (date == null || date.isNaN() || date.isInfinite())
+		{
+			return 0
+		}
+
+		return date.toLong()
 	}
 
 	fun initDiversityPlugin(name : String, player : Any?) : Any?
